The driver lets a test start screens, follow intents and read what a screen shows, but it cannot act on a screen. Every test that needs a button press or a list row tap has to look up the view and click it by hand. Clicking a list row is awkward because the row itself is usually not clickable; the list handles item clicks. Tests should be able to tap something by the text a person sees, the way a finger would. That includes rows in a list and disabled controls, which swallow the tap. A clear failure should say what the screen showed.

AppDriver already reads a screen the way a person does. texts() walks the view tree in view order, stops at any view that is not VISIBLE, and collects the non-empty text of every TextView, Buttons and EditTexts included. start() and next() move between screens, and until() lets the main looper and worker threads make progress. What is missing is the one thing a person does between reading and moving on, which is touching what they read. Today a test must dig out a view by id or by position and call performClick itself, and then remember to let the looper run before checking anything.

The awkward case is a list. In a ListView, the text a person taps sits in a row layout that usually has no click listener of its own. The tap reaches the AdapterView, which calls its item click listener with the row, its position and its id. A test that calls performClick on the TextView does nothing there. To do it right, the test has to call performItemClick with values it works out itself. Some tests here go through list adapters (a photo wall whose first row reads "[小红, 98分]", friend and task lists), so this case is probably common, not exotic.

I want a tap(root, text) that finds the first view, in the same order texts() uses, whose shown text equals the given string. It then delivers the click where Android would deliver it. I also want an overload that takes an Activity and searches its window's decor view, because that is how tests already get at a screen for texts(). A public find(root, text) that returns the matching TextView, or null, is useful by itself for assertions on a particular view and costs nothing extra.

To share the search with texts(), I move the traversal into a private shown(View) that returns the TextViews themselves rather than their strings. texts() then maps them to strings. The visibility rule, the empty-text rule and the order stay exactly as they are. So texts() gives every caller the same list as before, for example a decor view that contains "120" still yields a list containing "120". The two comments that explained the traversal move with it. The one about Buttons and EditTexts now says they are collected, since the method collects views and not their text.

Matching is on exact equality of getText().toString(). I considered substring or case-insensitive matching. But a test that taps "1" must not hit "120", and the texts() output already shows the exact strings a test author would copy. When the same text appears twice, the first in view order wins. This is predictable, and it matches where the text sits in the texts() list.

Delivery follows the tree upward from the matched TextView. If the current view is clickable, the tap stops there. If it is also enabled, performClick runs; if it is disabled, nothing runs. That mirrors Android, where a disabled clickable view still consumes the touch but fires no listener. Calling performClick on a disabled view would fire the listener anyway, which is the wrong behaviour to hand tests. If the view is not clickable and its parent is an AdapterView, the view is a row. The driver asks the list for getPositionForView and calls performItemClick with getItemIdAtPosition of that position. Otherwise it climbs to the parent and tries again.

Edge cases need firm answers. If no visible view shows the text, tap throws IllegalStateException with the text and the whole texts(root) list. A wrong label in a test then shows at once what was on screen, instead of a later assertion failing for an unclear reason. If the climb runs off the top of the view hierarchy without finding a taker, the parent is no longer a View. That happens above the decor view, where the parent is the root implementation object. In that case it throws too, because a tap that nothing takes almost always means the test targets the wrong thing. If the list answers INVALID_POSITION for the row, it also throws rather than passing -1 on to the listener.

The climb may go above the root the test passed in. That is deliberate: the root only limits where the text is searched, not where the click lands. Tapping a TextView inside a row while searching only the row still has to reach the list. The ancestors are the real ones the framework would use.

After the click, tap idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Work the listener posted for now then runs before the test looks at the screen. I use idle() rather than until(), because tap has no condition to wait for. Delayed work and network results from worker threads remain the job of until() and next(), which tests already call after actions. So a typical flow reads as tap(screen, "…") followed by next(screen) or until(...). ChatTest already checks that a closed row's menu takes no tap and then expects next() to land on FriendDetailActivity. That is the kind of sequence this makes easy to write.

Here are two examples. Suppose a photo wall list whose first row shows "小红" and "98分". Today, calling performClick on the "小红" TextView probably does nothing, since the label and its row layout are not clickable. With tap(list, "小红"), find returns that TextView. Neither it nor its row is clickable. The row's parent is the ListView, getPositionForView returns 0, and performItemClick fires the item listener for position 0 with the adapter's id for that row. Second, a disabled Button labelled "提交" is found as the match. It is clickable, so the climb stops there, and because it is disabled no listener runs, just as on a device.

Besides the new methods, the traversal becomes shared, and two imports are needed: ViewParent for the climb and AdapterView for rows. The header comment, which lists what each helper does, gains a sentence about tap(). Tests for this should pin down a few things: texts() returns identical lists before and after; tap on a clickable Button fires its listener once; tap on a row label fires the list's item listener with the right position; a disabled button's listener does not fire; and a missing text raises the exception naming the shown texts.

@@ -3,7 +3,8 @@
  * main looper for 100 ms of virtual time, then sleeps 10 ms of real time. This lets posted UI work
  * run while background threads finish their network calls. start() builds an activity and sets it
  * up fully, next() follows the intent an activity started, signIn() seeds the saved user, and
- * texts() collects the visible text for printing or assertions.
+ * texts() collects the visible text for printing or assertions. tap() clicks whatever shows a
+ * given text, as a finger would, so that a test names what the person sees rather than view ids.
  */
 package com.qq.org;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -84,6 +87,45 @@
 		return next(from, 10000);
 	}
 
+	/** Taps, as a finger would, the first view that shows the text, then lets the work posted for now run; throws when nothing shows it. */
+	public static void tap(View root, String text) {
+		TextView target = find(root, text);
+		if (target == null) {
+			throw new IllegalStateException("no view shows \"" + text + "\" among " + texts(root));
+		}
+		// The finger lands on the text, but the tap goes to the nearest view that takes it: the
+		// view itself, a clickable row around it, or the list that holds the row.
+		View v = target;
+		while (true) {
+			if (v.isClickable()) {
+				// A disabled view still takes the tap, but no listener runs, as on a device.
+				if (v.isEnabled()) {
+					v.performClick();
+				}
+				break;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new IllegalStateException("the list holds no item for \"" + text + "\"");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+			}
+			v = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
 	/** Saves the user as the app does after a login, so that the screens act for that user of the server's seed. */
 	public static void signIn(String userId, String userName) {
 		// commit() writes synchronously, so the next screen that reads the preferences sees this
@@ -95,18 +137,37 @@
 	/** The texts that the screen shows, in view order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The first view, in view order, whose shown text equals the given one; null when none shows it. */
+	public static TextView find(View root, String text) {
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The views that show a text on the screen, in view order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
 		// A view that is not visible hides its whole subtree, so recursion stops here.
 		if (v.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		// Buttons and EditTexts are TextViews, so their text is collected too, while empty texts
-		// are skipped.
+		// Buttons and EditTexts are TextViews, so they are collected too, while empty texts are
+		// skipped.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return out;
